Each file type filter in the open and save dialog can match only one extension. File types that belong together, such as jar and zip archives, therefore need separate entries, and the user must switch between them to see everything in a folder. A caller should be able to offer one entry covering several extensions, written in the filter string as `jar|zip,text`. A `*` anywhere among them should show every file. Filters naming a single extension or just `*` must keep listing what they list today. From now on `|` separates extensions and can no longer be part of one.

The limit sits in how the active filter is applied. `listFiles` takes the active filter's extension as one string, treats it as "no filtering" when it equals `*`, and otherwise hands it to `ExtensionFilter`. That class lowercases the string, keeps it in `m_strExtension`, and accepts a file only when the file's own lowercased extension equals it. One filter therefore means exactly one extension, or everything.

The documented format, `{;extension,uistring;}+`, has the same shape: one extension, one text. A caller that wants to offer archives has to concatenate a jar filter and a zip filter, and the user then sees two entries where one is meant. Falling back to `FILTER_ALL` removes the restriction but buries the interesting files among everything else in the folder.

I want the extension part of a group to carry a list. The format already gives `;` and `,` a meaning, so neither can join extensions without ambiguity. I choose `|`, which reads naturally as "or" and is not a character I expect in a real file extension. It gets a named constant, `EXTENSION_SEPARATOR`, next to the filter constants, together with `ALL_EXTENSIONS` for the `*` that is a bare literal in `listFiles` today.

The next question is where to split the list. One option is to do it while the whole filter string is parsed and to store an array of extensions per filter. That alters the stored shape and everything that reads it, for little gain. The extension part already reaches `ExtensionFilter` as a string, and that class is where the meaning of an extension is decided, so I split it there. The cost is a small tokenizing step per folder listing, which is negligible beside reading the directory.

This relies on the parser passing the text before the comma through unsplit. It probably does, since `listFiles` compares the value it gets from `getFilterExtensionAt` directly with `*`, but I still have to check that nothing there treats `|` specially. Filter numbering and the display texts have no reason to change, because a group with several extensions is still one group with one text.

Take a folder holding a subfolder `docs` and the files `help.jar`, `tools.ZIP`, `notes.txt` and `README`, with the active filter given as `;jar|zip,Archives;`. Under the present lines `m_strExtension` becomes `jar|zip`. The computed file extensions are `jar`, `zip` and `txt`, none of which equals that string, and `README` has no dot at all. Only `docs` comes back, so the dialog looks as if the folder had no archives.

Under the new lines the constructor splits the same value into `jar` and `zip` and keeps both in `m_listExtensions`. `help.jar` matches the first, `tools.ZIP` is lowercased to `zip` and matches the second, and `notes.txt` and `README` are refused. The listing holds `docs`, `help.jar` and `tools.ZIP`, which is what a user choosing an archives entry expects.

For `FILTER_JAR` the extension part is just `jar`. The tokenizer yields a single item, the list holds that one string, and `contains` gives the same answer as `equals` does now: `docs` and `help.jar` are listed. This is the case that matters most for compatibility, since the existing filter strings name one extension each.

The wildcard needs some care. Today `*` is recognised only when it is the entire value, so `jar|*` would be compared literally and match nothing. Once lists are allowed, a `*` inside one can only sensibly mean everything. I let the constructor note it in `m_bAcceptAll`, and `accept` then returns true before it looks at the name. That matters for `README`, which never reaches the extension comparison because it has no dot.

With the wildcard known to the filter, `listFiles` no longer needs two branches. It always passes an `ExtensionFilter`, and for a plain `*` that filter accepts every entry, so the result holds the same files as the unfiltered call. A folder that cannot be read still gives null from either form of `File.listFiles`, and the existing replacement by an empty array stays directly below. I could keep the separate branch, but then the filter object would give a wrong answer for `*` if anyone used it on its own.

Stray separators are harmless. `StringTokenizer` skips empty items, so `jar||zip` and `jar|` behave as `jar|zip` and `jar`. Because an empty string never enters the list, a name ending in a dot, whose computed extension is empty, is not matched by accident. A value of only `|` leaves an empty list, and the dialog then shows folders alone. That is a mistake in the caller's filter string, and it shows itself the first time the dialog opens, so I do not add a special error for it.

There is one deliberate loss. Today a file literally named `a.jar|zip` matches a filter whose extension is `jar|zip`; afterwards it does not, because `|` now always separates. I accept that, since such names are not something a dialog filter would reasonably target. I do not trim blanks around items either, so `jar | zip` is not a tolerated spelling. The format has no notion of optional whitespace, and trimming would also alter how a single extension is read.

The callers need no adjustment. The dialog tag asks the document for the filter count, the filter texts and the file listing, and sets the active filter by number; none of those signatures change. The descriptions do need attention: the opening comment, the note on the filter constants and both constructor descriptions speak of a single extension per group, so each should state the longer form. Otherwise the option exists but nobody writing a filter string finds it.

A test should drive `listFiles` on a temporary folder with the entries above. It should pin that `jar|zip` returns both archives whatever their letter case, that `jar` alone returns the same files as before, and that `*` and `jar|*` both include `README`. The subfolder should appear in every case, because navigation depends on it. A filter string combining `;jar|zip,Archives;` with `FILTER_ALL` should still report two filters, which guards the assumption about the parser. The order of the returned files should not be asserted, as `File.listFiles` promises none.

@@ -3,8 +3,10 @@
  * text encoding, the list of file-type filters and which one is active. A companion tag reads this
  * state to render the dialog and writes the user's choices back through the protected setters.
  * When the user confirms, performAction either stores file and encoding into a lightweight dialog
- * data holder or runs a follow-up operation. Filters come from a string of ;extension,text; groups
- * parsed once in the constructor, and listFiles applies the active one whenever a folder is shown.
+ * data holder or runs a follow-up operation. Filters come from a string of ;extensions,text; groups
+ * parsed once in the constructor, where extensions is one extension or several joined with |, so
+ * that a single filter can cover related file types. listFiles applies the active filter whenever a
+ * folder is shown.
  */
 package com.ibm.qmf.taglib.tools.admin;
 
@@ -37,8 +39,21 @@
     final private WebSessionContext.OpCode m_opNext;
 
     /**
+     * Joins the extensions of one filter, e.g. ;jar|zip,Archives; is a single filter that matches
+     * both jar and zip files. It can therefore not be part of an extension itself.
+     */
+    private final static String EXTENSION_SEPARATOR = "|";
+
+    /**
+     * Stands for every file, with or without an extension. It has this meaning alone as well as
+     * among other extensions.
+     */
+    private final static String ALL_EXTENSIONS = "*";
+
+    /**
      * Filter constants follow the parse format and can be concatenated, e.g. FILTER_ALL +
-     * FILTER_JAR yields two filters, the first matching every file.
+     * FILTER_JAR yields two filters, the first matching every file. To match several extensions
+     * with one filter, join them with | inside a single group instead.
      */
     public final static String FILTER_ALL = ";*,&IDS_FileOpenSaveDocument_Filter_All;";
     public final static String FILTER_SDF = ";ini,&IDS_FileOpenSaveDocument_Filter_Sdf;";
@@ -63,7 +78,8 @@
     /**
      * Create new document
      * @param file initial file or folder
-     * @param strFilters list of filters format: "{;extension,uistring;}+"
+     * @param strFilters list of filters format: "{;extension{|extension}*,uistring;}+";
+     *                   a filter shows the files having any of its extensions
      * @param opNext operation to perform after closing this document
      * @param bSave true for save, false for open
      */
@@ -81,7 +97,8 @@
     /**
      * Create new document for lightweight dialog
      * @param holder data holder with initial data to use
-     * @param strFilters list of filters format: "{;extension,uistring;}+"
+     * @param strFilters list of filters format: "{;extension{|extension}*,uistring;}+";
+     *                   a filter shows the files having any of its extensions
      */
     public FileOpenSaveDocument(boolean bSave, LightWeightDialogDataHolder holder, String strFilters)
     {
@@ -187,13 +204,10 @@
 
     protected File[] listFiles(File folder)
     {
-        // The extension * means no filtering.
-        final String strExtension = getFilterExtensionAt(getActiveFilter());
-        File retVal[];
-        if(strExtension.equals("*"))
-            retVal = folder.listFiles();
-        else
-            retVal = folder.listFiles(new ExtensionFilter(strExtension));
+        // One filter may name several extensions; ExtensionFilter splits them and also handles *,
+        // which means no filtering.
+        final String strExtensions = getFilterExtensionAt(getActiveFilter());
+        File retVal[] = folder.listFiles(new ExtensionFilter(strExtensions));
         // File.listFiles returns null when the folder is not a readable directory; the empty array
         // lets callers sort and iterate the result without a null check.
         if(retVal == null)
@@ -215,17 +229,40 @@
     
     private static final class ExtensionFilter implements FileFilter
     {
-    	private String m_strExtension;
-    	ExtensionFilter(String extension)
+    	/**
+    	 * Lower-case extensions without the dot; a file matches when it has any one of them.
+    	 */
+    	private final List m_listExtensions = new ArrayList();
+
+    	/**
+    	 * True when * is among the extensions, so that every file matches.
+    	 */
+    	private boolean m_bAcceptAll = false;
+
+    	/**
+    	 * @param extensions one extension or several joined with EXTENSION_SEPARATOR
+    	 */
+    	ExtensionFilter(String extensions)
     	{
-    		m_strExtension = extension.toLowerCase();
+    		// Empty items are skipped, so jar||zip is the same as jar|zip.
+    		StringTokenizer tokenizerExtensions =
+    			new StringTokenizer(extensions, EXTENSION_SEPARATOR);
+    		while(tokenizerExtensions.hasMoreTokens())
+    		{
+    			String strExtension = tokenizerExtensions.nextToken().toLowerCase();
+    			if(strExtension.equals(ALL_EXTENSIONS))
+    				m_bAcceptAll = true;
+    			else
+    				m_listExtensions.add(strExtension);
+    		}
     	}
     	
 		public boolean accept(File pathname) 
 		{
 			// Folders always pass, so the user can still navigate into them whatever filter is
 			// active.
-			if(pathname.isDirectory())
+			// Files without an extension pass only when the filter includes *.
+			if(m_bAcceptAll || pathname.isDirectory())
 				return true;
 			final String name = pathname.getName();
 			final int dotPos = name.lastIndexOf('.');
@@ -234,7 +271,7 @@
 			if(dotPos > 0)
 			{
 				String strFileExtension = name.substring(dotPos + 1).toLowerCase();
-				if(strFileExtension.equals(m_strExtension))
+				if(m_listExtensions.contains(strFileExtension))
 					return true;
 			}
 			return false;
